The launch tests leave three paths unchecked. The error-page test only shows a recheck failing again, never that a recheck succeeds once the smart API starts answering. Pause/resume is only tried from the error page, so nobody checks that a resumed activity can reach the home page through the new bridge. Nothing shows that network broadcasts sent while paused stay away from the blanked page, or that they reach it again after resume. I want these paths covered so a regression in recovery or lifecycle handling is caught. The existing checks should stay as they are.

Today the class has one test that reaches the home page. That is the launch test, which writes a body at the smart API's version path, waits for `MainActivity.androidPage`, reports a 1280 by 720 screen size through the bridge, and then waits for `MainActivity.homePage`. Every other test that touches the server writes no version file, so it only ever sees `MainActivity.androidErrorPage`. That leaves three gaps. Each one is a way the app recovers or changes state.

The first gap is recheck. The error test waits for the error page, clears `PageCalls.urls`, calls `app.recheckPortal()`, and waits for the error page again. That proves a recheck runs the check again. It does not prove that a recheck can ever lead anywhere else. If `recheckPortal` always ended on the error page, the test would still pass. The useful case is the one a guest actually hits: the API was down at start-up, comes back, and the page asks for a recheck.

The second gap is resume. The pause test starts from the error page and ends on the error page again. It asserts that the bridge after resume is a new object (`assertNotSame`), but it never uses that new bridge. The home page is only awaited after a screen size arrives through the bridge. So a resumed activity that ignored calls on its fresh bridge would stay stuck on `androidPage`, and no test would notice.

The third gap is network broadcasts while paused. The pause test checks that `getRegisteredReceivers()` is empty after pause and not empty after resume. It never sends a connectivity broadcast in either state. `networkChangesReachThePage` only covers the resumed state it starts in.

I will reuse the steps the launch test already performs instead of copying them three times. Writing the version file becomes a small helper, `answerVersion()`. It keeps the exact host/path and the `"{}"` body the launch test uses today, so the check behaves as it does now.

Waiting for `androidPage`, calling `setScreenSize(1280, 720)` on a given bridge, and waiting for `homePage` becomes `reachHomePage(bridge)`. The bridge is a parameter on purpose. Resume replaces the interface, and the helper must call whichever bridge the page would talk to.

A third helper, `bridge()`, reads the current `PelbevikApp` interface from the WebView shadow. `start()` now uses it, and so does the pause test's `assertNotSame`. Both get the same object they did before, since the helper wraps the identical lookup.

The launch test then reads `answerVersion(); reachHomePage(app);`. It keeps the comment about the home page waiting for the screen size. Its `onPageFinished` call, the visibility checks and the `pelbevikInited` check are unchanged. No check is dropped; the same two waits and the same bridge call happen in the same order.

For recheck, a new test waits for the error page and only then writes the version file. It clears the log, calls `app.recheckPortal()`, and expects `reachHomePage(app)` to succeed. It also asserts that the error page was not loaded again after the clear.

The launch test already writes its file after `setup()` has started the check, and that check succeeds. So the stub servers most likely read the folder per request, and a file written later is served. That is what this test relies on.

Here is what the two cases give. The existing error test still sees `androidErrorPage` twice. The new one sees `androidErrorPage` first, then `androidPage` and `homePage` after the recheck, and no error page in the cleared log.

For resume, a new test writes the version file and reaches the home page with `app`. It pauses and asserts the last loaded URL is `about:blank`, as the existing pause test does. Then it clears the log, resumes, takes `bridge()` and asserts it is not `app`. Finally it drives `reachHomePage` with that new bridge.

After that, the test calls `onPageFinished` for `homePage` and checks that `mWebView` is `View.VISIBLE` and `mLoading` is `View.GONE`. That shows the resumed activity ends in the same visible state as a fresh launch. The existing pause test says resume reloads start-up, and that start-up reaches the error page without a version file. So with the file present, `androidPage` is the expected first load.

For paused broadcasts, a new test pauses the activity and clears the log. It sends `CONNECTIVITY_ACTION`, idles the main looper, and asserts that `javascript:Device.onNetworkChanged(true)` is not in `PageCalls.urls` and that the last loaded URL is still `about:blank`. It then resumes, clears the log again, sends the same broadcast, idles, and asserts the notice is now in the log.

I check the log with `contains` rather than `getLastLoadedUrl()` after resume. Resume also starts the page reload, and a load posted from the server side could land in the same idle after the JavaScript call. Membership does not care about that order.

This test pauses without creating a player first. The pause test always sets a VLC player before pausing, so I still have to check that `onPause` handles a null `mPlayer`. It probably does, because pause is the normal path when a guest leaves before playing anything.

The network test relies on Robolectric's default connectivity being reported as connected. The existing network test already asserts that for its first broadcast, which is why the resumed half expects `true`. For a broadcast while paused, the old lines send nothing. The new lines show the log empty of notices and the page still blank.

The class header currently says the first test writes the response body. That becomes false, so the header now says the tests that need the API write it and the error-page tests write none. It also notes that the bridge is taken again after a resume.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the activity's start-up, input forwarding, network notices and
  * pause/resume. HotelServers, built on a temporary folder and set as the proxy, answers the app's
- * HTTP requests; the first test writes a response body at a host/path location in that folder.
- * Each test builds the activity through a controller, which is kept for later lifecycle steps, and
- * takes the page bridge from the WebView. Page loads are checked against the PageCalls log.
+ * HTTP requests; tests that need the smart API to answer write a response body at a host/path
+ * location in that folder, and the error-page tests write none. Each test builds the activity
+ * through a controller, which is kept for later lifecycle steps, and takes the page bridge from the
+ * WebView, taking it again after a resume. Page loads are checked against the PageCalls log.
  */
 package com.pelbevik.tv.hoteltv;
 
@@ -61,7 +62,7 @@
         servers.useAsProxy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        app = (PelbevikJavaInterface) shadowOf(activity.mWebView).getJavascriptInterface("PelbevikApp");
+        app = bridge();
     }
 
     @After
@@ -81,18 +82,35 @@
         assertTrue(url + " not loaded: " + PageCalls.urls, PageCalls.urls.contains(url));
     }
 
-    @Test
-    public void launchLoadsThePortalWhenTheSmartApiAnswers() throws Exception {
-        // Writing a body at the smart API's version path makes the check succeed; the second test
-        // writes none and gets the error page.
+    /** The bridge registered now; resume replaces the one taken in setup. */
+    private PelbevikJavaInterface bridge() {
+        return (PelbevikJavaInterface) shadowOf(activity.mWebView).getJavascriptInterface("PelbevikApp");
+    }
+
+    /**
+     * Writes a body at the smart API's version path so that its check succeeds from then on; a file
+     * written after start-up is still served.
+     */
+    private void answerVersion() throws Exception {
         File version = new File(folder.getRoot(), "smartapi.hotel.tvservice.example/tvmiddleware/api/version");
         version.getParentFile().mkdirs();
         Files.write(version.toPath(), "{}".getBytes());
-
+    }
+
+    /** Waits for the start page, reports a screen size through the given bridge and waits for home. */
+    private void reachHomePage(PelbevikJavaInterface bridge) throws InterruptedException {
         waitForPage(MainActivity.androidPage);
+        bridge.setScreenSize(1280, 720);
+        waitForPage(MainActivity.homePage);
+    }
+
+    @Test
+    public void launchLoadsThePortalWhenTheSmartApiAnswers() throws Exception {
+        // Writing a body at the smart API's version path makes the check succeed; the error-page
+        // tests write none.
+        answerVersion();
         // The home page is awaited only after the page has reported its screen size.
-        app.setScreenSize(1280, 720);
-        waitForPage(MainActivity.homePage);
+        reachHomePage(app);
 
         // Calls the client's finish callback directly, as a completed load would.
         shadowOf(activity.mWebView).getWebViewClient().onPageFinished(activity.mWebView, MainActivity.homePage);
@@ -110,6 +128,17 @@
         // makes visible.
         app.recheckPortal();
         waitForPage(MainActivity.androidErrorPage);
+    }
+
+    @Test
+    public void recheckLoadsThePortalOnceTheSmartApiAnswers() throws Exception {
+        waitForPage(MainActivity.androidErrorPage);
+        // The API starts answering only after the error page is up, so the recheck must find it.
+        answerVersion();
+        PageCalls.urls.clear();
+        app.recheckPortal();
+        reachHomePage(app);
+        assertFalse(PageCalls.urls.contains(MainActivity.androidErrorPage));
     }
 
     @Test
@@ -146,6 +175,25 @@
     }
 
     @Test
+    public void networkChangesWhilePausedDoNotReachThePage() {
+        controller.pause();
+        PageCalls.urls.clear();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the receiver unregistered the blanked page gets no notice.
+        assertFalse(PageCalls.urls.contains("javascript:Device.onNetworkChanged(true)"));
+        assertEquals("about:blank", shadowOf(activity.mWebView).getLastLoadedUrl());
+
+        controller.resume();
+        PageCalls.urls.clear();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reload started by resume may land in the same idle, so the log is searched rather than
+        // the last URL read.
+        assertTrue(PageCalls.urls.contains("javascript:Device.onNetworkChanged(true)"));
+    }
+
+    @Test
     public void pauseReleasesTheEngineAndReceiverAndResumeBuildsThemAgain() throws Exception {
         waitForPage(MainActivity.androidErrorPage);
         app.setPlayer("vlcPlayer");
@@ -164,9 +212,28 @@
         PageCalls.urls.clear();
         controller.resume();
         // Resume registers a new bridge object, so the one taken in setup is stale afterwards.
-        assertNotSame(app, shadowOf(activity.mWebView).getJavascriptInterface("PelbevikApp"));
+        assertNotSame(app, bridge());
         assertFalse(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
         // The reloaded start-up again ends on the error page, because no version file was written.
         waitForPage(MainActivity.androidErrorPage);
     }
+
+    @Test
+    public void resumeAfterALoadedPortalReachesTheHomePageThroughTheNewBridge() throws Exception {
+        answerVersion();
+        reachHomePage(app);
+
+        controller.pause();
+        assertEquals("about:blank", shadowOf(activity.mWebView).getLastLoadedUrl());
+        PageCalls.urls.clear();
+        controller.resume();
+        PelbevikJavaInterface resumed = bridge();
+        assertNotSame(app, resumed);
+        // The reloaded page reports its screen size through the bridge registered by resume.
+        reachHomePage(resumed);
+
+        shadowOf(activity.mWebView).getWebViewClient().onPageFinished(activity.mWebView, MainActivity.homePage);
+        assertEquals(View.VISIBLE, activity.mWebView.getVisibility());
+        assertEquals(View.GONE, activity.mLoading.getVisibility());
+    }
 }
